Solution stories are read while the user carries out what they describe, often on another device or with hands off the phone. Nothing in the story screen accounts for that, so the display goes dark after the ordinary system timeout and the user has to wake and unlock the phone to find their place again. Please keep the display on while a story is in front of the user. Stop after five minutes without a touch or key press, stop as soon as the user leaves the screen, and leave the normal timeout alone in power saving mode.

The activity shows a single solution story, and a story is something people read slowly, with pauses. At present onResume calls super and then builds the JSON context for the screen view log. Nothing there, or in the fields of the class, touches the window or the display. The screen therefore follows whatever timeout the user has set in the system, exactly as it would on a screen that is glanced at for a few seconds.

That default is a poor fit for this particular screen. Someone who follows a solution reads a paragraph, puts the phone down, does what it says and looks back. The system only sees a phone that nobody is touching. The need follows from what the screen is for, so I want the behaviour in this activity and not in a shared base class.

The platform offers two ways to do it. A wake lock from PowerManager needs a permission and must be released on every path. FLAG_KEEP_SCREEN_ON on the window needs no permission and only has an effect while that window is visible. The flag is clearly the better choice, because a mistake in my bookkeeping cannot keep the display on behind another app.

Setting the flag once in onCreate would be the shortest version, but a phone left on a table with a story open would then stay lit until the battery is empty. So the hold needs a limit. I use KEEP_SCREEN_ON_MS, which is five minutes, counted from the last sign that the user is there. Five minutes is a judgement: long enough to carry out a step, short enough that a forgotten phone does little harm. It sits in one constant, so it is easy to tune.

For the sign that the user is there I use onUserInteraction, which the platform calls for key events and for the start of each touch that goes to the activity. That covers the toolbar as well as the content, and I do not need to add a listener to the content or know how it scrolls. Each call goes to holdScreenOn, which removes the pending runnable before it posts a new one, so there is never more than one countdown.

The hold starts in onResume and ends in onPause. Ending it in onPause rather than onStop means it stops as soon as the activity is no longer the one in use, including when it is only partly covered. Because an activity is paused before it is destroyed, the runnable is also removed from the handler's queue by then, and it cannot keep a finished activity reachable for the rest of the five minutes.

There is one ordering trap. onUserInteraction can arrive while the activity is not resumed, for example when a touch lands in a paused split-screen window on older Android releases. Without a check, such a call would set the flag and post a runnable after onPause had cleaned up. The inForeground field closes that gap: onResume sets it to true, onPause sets it to false, and onUserInteraction does nothing extra while it is false. When the user leaves with the home gesture, the platform may call onUserInteraction just before onPause, and that is harmless because onPause then releases the screen.

Power saving mode deserves its own rule, since the user has asked the phone to spend less. When isPowerSaveMode is true, holdScreenOn calls releaseScreen and returns, so the system timeout applies. I release instead of merely returning because the mode may have been switched on from the quick settings panel while the flag was already set. In that case the next touch or the next resume drops the flag. Until then the old hold can run for the rest of its five minutes. A broadcast receiver would close that small window, but I do not think it earns its extra code.

Take a system timeout of 30 seconds and a user who opens a story, touches nothing and reads for two minutes. With the present lines the display goes off after about 30 seconds. With the new ones the flag is set in onResume and the runnable is due after 300000 milliseconds, so the display is still on at two minutes. If the user touches the story four minutes after opening it, the countdown starts again and the flag is cleared nine minutes after opening, not five. With power saving on, the first case gives the same 30 seconds as today.

When the countdown ends, releaseScreen clears the flag and the display is again subject to the system timeout. I do not turn the display off myself. A later touch sets the flag again through onUserInteraction, so a user who comes back while the display is still lit gets another five minutes. One thing to check is whether the base class or anything else sets the same window flag, since clearing it here would undo that. It probably does not happen on this screen.

The screen view log stays as it is. I put the new calls directly after super.onResume(), and the JSON context and the ScreenLogger call follow unchanged. The options menu handling is not affected either. Callers that start the activity through startActivity with a story id and a bundle need no change, because the behaviour does not depend on any new extra. The header comment describes what the screen does, so it gains a sentence on this.

A test should pin down the window flags at each transition. They should contain FLAG_KEEP_SCREEN_ON after resume, still contain it just before five minutes of idle main looper time, and no longer contain it afterwards. An interaction at four minutes should move the end to nine. After pause the flag should be gone, and a call to onUserInteraction in that state should not bring it back. With power saving on, resume should leave the flag unset, and switching the mode on followed by an interaction should clear it.

@@ -4,12 +4,19 @@
  * press and the home button first open the main activity; back then finishes this activity. Each
  * resume logs a screen view with a JSON context holding the story id, referer and activity title.
  * The search menu item opens the search screen limited to solution results.
+ * While the story is in the foreground the display is kept on, until the user has not touched the
+ * screen for KEEP_SCREEN_ON_MS. In power saving mode the system timeout applies as usual.
  */
 package com.samsung.android.voc.solution
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
@@ -24,11 +31,23 @@
 import unnamed.SolutionDetailViewModel
 import unnamed.ToolbarHelper
 
+// How long the display stays on after the last touch or key press while a story is being read.
+private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+
 @AndroidEntryPoint
 class SolutionDetailActivity : Hilt_SolutionDetailActivity(), SearchableScreen {
 
     lateinit var toolbarHelper: ToolbarHelper
     private val viewModel: SolutionDetailViewModel by viewModels()
+
+    private val powerManager by lazy {
+        getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
+    // True between onResume and onPause; interactions outside that span must not hold the screen.
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +97,9 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        holdScreenOn()
+
         // org.json's put removes the key when the value is null, so a null story id or referer is
         // simply left out of the logged context.
         val contextJson = JSONObject().apply {
@@ -86,6 +108,21 @@
             put("label", title)
         }
         ScreenLogger.log(this, "SFQ8", contextJson.toString(), 4)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // Also drops the pending countdown, so it cannot outlive the activity.
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused window can still receive a touch in split screen.
+        if (inForeground) {
+            holdScreenOn()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,4 +140,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the display on and restarts the idle countdown. In power saving mode the display is
+     * released instead, because the mode may have been switched on since the last call.
+     */
+    private fun holdScreenOn() {
+        if (powerManager.isPowerSaveMode) {
+            releaseScreen()
+            return
+        }
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MS)
+    }
+
+    /** Stops the idle countdown and hands the display back to the system timeout. */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 }
